Hidden song ids can only be changed one at a time for a playlist, so hiding or showing a selection of songs triggers a separate save for every id that changes. Callers should be able to hide or unhide a whole group of ids for one playlist in one step, with at most one save, and none when nothing changes. The existing single-id operations must behave as before.

The hidden-id mutators work on one id per call. The adding one is documented as adding the id once, creating the list when it is null, and saving only when something changed. That is right for a single tap, but a caller holding a selection has to loop, and every id that is really new brings its own `saveStore()`. Each of those saves probably writes all playlists and not just the touched one, so the cost grows with the selection for no benefit. The intermediate states are of no use to anyone either.

I want two group operations, `addHiddenIdsForPlaylist` and `removeHiddenIdsForPlaylist`, next to the single-id ones. Turning the existing parameter into a vararg would be shorter, but it could break a caller that passes the id by name, so separate functions are safer. Making the single-id functions delegate is also tempting. However, the removing one is documented as turning a null list into an empty one and saving it even though nothing was removed, and I do not want that in the group version. I therefore leave both single-id functions alone.

For adding, I work out the missing ids first, using `distinct()` and then filtering against the current list, and I touch the entry only if something is left. Suppose a playlist hides `[a]` and the caller wants to hide `b` and `c`. Today that takes two calls and two saves; the group call gives `[a, b, c]` with one save. Passing `[a, b, b]` to the group call gives `[a, b]`, also with one save, and passing `[a]` saves nothing. A null list is treated as empty and assigned back to the entry only when there are ids to store.

For removing, `removeAll` already reports whether the list changed, so its result decides whether to save. With `[a, b, c]` hidden and `[b, c, x]` passed in, the result is `[a]` and one save, and the unknown `x` is ignored. If an id somehow sits in the list twice, both occurrences go, which is what unhiding should mean. A null list stays null without a save. This is harmless for readers, because `getHiddenSongIds` returns `emptyList()` in that case. Since that getter otherwise hands out the stored list itself, a caller may pass its result straight back to unhide everything, and `removeAll` copes with that.

An unknown playlist id makes both functions return without doing anything. Both need `@Synchronized`, because each one reads, changes and saves as a unit. Tests should pin down the resulting order after adding, that duplicates in the input are stored once, that a null list is created on add but left null on remove, and that an unknown playlist creates no entry. Counting writes through the store would confirm one save per effective group call and none for a call that changes nothing.

@@ -138,6 +138,22 @@
     }
 
     /**
+     * Adds every given id that is not hidden yet, in the given order, and creates the list when it
+     * is null. It saves once for the whole group, and only when something changed.
+     */
+    @Synchronized
+    fun addHiddenIdsForPlaylist(playlistId: String, idsToHide: List<String>) {
+        val playList = playLists[playlistId] ?: return
+        val hiddenIds = playList.hiddenIds ?: ArrayList<String>()
+        val missingIds = idsToHide.distinct().filterNot { hiddenIds.contains(it) }
+        if (missingIds.isNotEmpty()) {
+            hiddenIds.addAll(missingIds)
+            playList.hiddenIds = hiddenIds
+            saveStore()
+        }
+    }
+
+    /**
      * Adds the id once and creates the list when it is null. It saves only when something changed.
      */
     @Synchronized
@@ -158,6 +174,19 @@
     }
 
     /**
+     * Removes every given id from the hidden list and ignores ids that are not in it. It saves
+     * once for the whole group, and only when something changed. Unlike the single-id version, it
+     * leaves a null list as it is.
+     */
+    @Synchronized
+    fun removeHiddenIdsForPlaylist(playlistId: String, idsToShow: List<String>) {
+        val hiddenIds = playLists[playlistId]?.hiddenIds ?: return
+        if (hiddenIds.removeAll(idsToShow)) {
+            saveStore()
+        }
+    }
+
+    /**
      * When the list is null it becomes an empty list and is saved, even though nothing was
      * removed.
      */
